The message bar always stays on screen for exactly five seconds before sliding away. Some messages need more reading time and others should vanish sooner. Callers should be able to choose how long the bar stays shown, while the current five-second behaviour remains the default.

Today the bar's timing is fixed. The constructor builds the gray bar, and addToMainView starts the showing animation. When that animation ends, the overridden onAnimationEnd sees animationStatus == 2 and posts the hiding animation with a literal delay of 5000. A caller that builds the view has no way to change that pause, even though the right value depends on the message. A short confirmation is fine with a second or two, and a two-line message may need longer.

I plan to replace the literal with a field, displayDuration, that starts at 5000, and to add a public setter for it. A constructor parameter would break every existing `new EZMessageBottomView(...)` call. A setter keeps the current four-argument constructor and the default behaviour unchanged. The delay is read when onAnimationEnd posts the runnable, not when addToMainView runs. So a caller may set it before or right after addToMainView, as long as the call comes before the showing animation finishes. I will say this in the setter's comment. The file's header comment names the 5000 ms wait, so it needs to describe the configurable value and its default.

For edge cases, a negative delay makes no sense to postDelayed, so the setter clamps anything below zero to 0. That makes the bar start hiding as soon as it is fully shown. I am not adding a "stay forever" mode here. It would need a separate way to dismiss the bar, which the class does not have. The status checks, the heights and the 500 ms animation durations stay as they are.

Examples: with no setter call, the hiding animation is posted 5000 ms after the first one ends, the same as today. After setDisplayDuration(2000), it is posted 2000 ms after the first one ends, where today it would be 5000. After setDisplayDuration(-100), the stored value is 0 and hiding begins immediately. A test should check three things: the default stays 5000, a custom value reaches postDelayed, and negative input is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Slides a gray message bar with up to two lines of text in at the bottom of a RelativeLayout and
  * back out after a pause. addToMainView attaches the bar at zero height and, 200 ms later, starts
- * a 500 ms height animation using 48 dp. The overridden onAnimationEnd then waits 5000 ms and runs
+ * a 500 ms height animation using 48 dp. The overridden onAnimationEnd then waits displayDuration
+ * milliseconds (5000 by default, see setDisplayDuration) and runs
  * the height animation with its arguments swapped. animationStatus is set from the animation
  * listeners and tells onAnimationEnd which of the two animations just ended, so only the first one
  * schedules the second.
@@ -75,6 +76,20 @@
 	 */
 	private int animationStatus = 0; 
 		
+    /** Milliseconds the bar stays fully shown before it slides back out. */
+    private long displayDuration = 5000;
+    
+    /**
+     * Sets how long the bar stays shown between the two animations. Negative values are treated
+     * as 0. Takes effect as long as it is called before the showing animation ends.
+     */
+    public void setDisplayDuration(long milliseconds) {
+    	if(milliseconds < 0) {
+    		milliseconds = 0;
+    	}
+    	displayDuration = milliseconds;
+    }
+    
     public void addToMainView() {
     	
     	// Add Images
@@ -189,7 +204,7 @@
 					
 			}
 	      	
-	      }, 5000);
+	      }, displayDuration);
       
       }
 
